The rising image loops forever once setInfo is called. No caller can ask for a fixed number of rises after which it vanishes by itself, and there is no clean way to stop it. Setting the object to DEAD freezes it in mid-rise or mid-pause. Calling setInfo again on a running object leaves the old rise or pause going. That old cycle then overlaps the new first wait and delays or disturbs the new run.

Callers should be able to limit the number of rises, stop the animation at any moment, and restart it from a clean state. Existing four-argument calls must keep looping forever.

Today setInfo stores the image, builds the start and end points, sets myState to ALIVE, zeroes time and arms the first wait through startZZShowDelay. It never touches isZZMove, isZZMoveShowDelay, ZZMoveTime, ZZMoveDelayShowTime or ZImgXY. For a fresh object that is harmless, because the constructor leaves those flags false. For an object that is already running it is not. Take an object mid-rise from y 300 whose ZImgXY[1] has reached 260, and call setInfo(img, 100, 500, 1) on it. The new end is 420. On the next step of ZZMoveDeal the old position, 259, is already at or below 420. It snaps to 420, the rise ends, and startZZMoveDelay begins a hidden pause. The new first wait is counting at the same time. When it fires, startZZMove sets isZZMove while isZZMoveShowDelay is still true. The rise then runs hidden until the pause runs out and startZZMove restarts it. The first visible rise of the new run is therefore pushed back. During the few calls before the snap, the image is also still painted at its old place.

Stopping has the same problem. Nothing in the class ever sets myState back to DEAD. A caller that writes DEAD into the public field only freezes the flags where they are. A later setInfo inherits them, with the effects above.

The third gap is the one that motivates the work. At the end of every rise the code calls startZZMoveDelay unconditionally, so the loop never ends. A hint or decoration that should play two or three times and then go away cannot be expressed. The caller would have to count frames itself and then fight the stale-state problem to shut the object down.

My plan is to keep the counting inside the object. A new field, repeatTimes, holds how many rises are wanted. A public constant LOOP_FOREVER of 0 means no limit, and so does any value below 1. I test repeatTimes > 0 rather than comparing with the constant, so a negative count cannot turn into a limit that is reached after the very first rise. The constant is an instance field, public final int, like DEAD and ALIVE. A second counter, finishedTimes, counts completed rises since the last setInfo.

The place to count is the branch of ZZMoveDeal where ZImgXY[1] reaches ZImgEndXY[1]. There the rise is over and the alpha is forced to 0. I increment finishedTimes there. If the limit is reached, the object stops instead of starting the hidden pause. Otherwise it calls startZZMoveDelay as before. Ending without a final pause is the natural choice. The image is already invisible at alpha 0, and a trailing 101-call pause that shows nothing would only keep the object ALIVE for no reason. The ZZMoveTime = 0 line after the branch still runs and does no harm.

I considered counting in ZZMoveShowDelay, at the moment the pause ends and a new rise would begin. That would hold the object ALIVE through a pause nobody sees, and it would split the decision away from the point where a rise completes. I also considered counting in startZZMove. But that is called both from the first wait and from the pause, so its meaning is "a rise begins", not "a rise finished".

For the clean state I write one package-private helper, resetZZ. It clears isZZMove, isZZMoveShowDelay and isTime, zeroes ZZMoveTime, ZZMoveDelayShowTime and time, sets ZImgXY to null and puts the alpha back to 255. Nulling ZImgXY matters because draw skips painting while it is null. After a restart, nothing is painted until the new first rise starts, which is exactly what happens on a fresh object. The helper leaves timeEnd alone on purpose. startZZShowDelay keeps the previous timeEnd for values other than 1 or 2, and that documented behaviour must survive a restart. It also leaves finishedTimes alone. After a natural end, a caller can then still read how many rises were played through a small getter, getFinishedTimes. Only setInfo zeroes that counter.

The public stop method is resetZZ followed by myState = DEAD. The limit branch in ZZMoveDeal calls the same stop, so a natural end and a forced end leave identical state. After stop runs inside ZZMoveDeal, deal still calls ZZMoveShowDelay and ZZShowDelayDeal in the same frame. Both do nothing because their flags are now false, so no extra return is needed.

setInfo gains a five-argument form that takes the repeat count. It calls resetZZ first, then does what the four-argument form did, and also stores repeatTimes and zeroes finishedTimes. The four-argument setInfo keeps its signature and delegates with LOOP_FOREVER, so every existing call keeps its endless loop. The one behaviour that changes for those calls is a repeated setInfo on a running object. It now discards the old cycle instead of letting it overlap the new first wait, which is the point of the change.

Here are two worked inputs. The first is setInfo(img, 100, 300, 1, 2). The end y is 220 and the first wait fires on the 51st deal call. ZZMoveTime is tested before it is incremented and is reset after each step, so a step happens every third call. Eighty steps of 1.0 take y from 300 to 220 in 240 calls. The alpha goes down to 15 and is then forced to 0. finishedTimes becomes 1, which is below 2, so the hidden pause follows for 101 calls. The second rise takes another 240 calls. finishedTimes then becomes 2, stop runs, and the object is DEAD with ZImgXY null. Under the present lines the same start would loop forever. The second input is the four-argument setInfo(img, 100, 300, 1). Before and after the change it behaves identically, with pause after pause and no end.

Some comments have to follow the code. The header claims the object simply repeats and that setInfo only fixes the points and arms the wait. It now has to mention the optional limit, the clearing done by setInfo, and the return to DEAD through the limit or stop. The comment in draw says drawing is skipped before the first rise "while ZImgXY is still null". After this change ZImgXY becomes null again on every setInfo and stop, so the comment should say so.

A test should pin down a few facts. A limit of 2 yields exactly two completed rises and then DEAD, with no pause after the last one. A limit of 0 or -3 never ends. stop called mid-rise or mid-pause leaves every flag false and draw painting nothing. A second setInfo on a running object starts its first visible rise on the 51st call for a delay value of 1, exactly like a fresh object. getFinishedTimes after a natural end equals the limit.

@@ -1,9 +1,11 @@
 /*
  * Animates one image that rises 80 canvas units from its start point while fading out, then stays
- * hidden for a pause and repeats. setInfo must be called first: it fixes the start and end points,
+ * hidden for a pause and repeats, either forever or for a set number of rises. setInfo must be
+ * called first: it clears whatever the previous run left behind, fixes the start and end points,
  * marks the object ALIVE and arms a first wait of 50 or 200 frames. Each frame, deal advances the
- * rise, the hidden pause and the first wait. draw paints with the current alpha on the shared
- * paint of ddu. Nothing advances or draws while DEAD.
+ * rise, the hidden pause and the first wait. When the set number of rises is done, or stop is
+ * called, the object goes back to DEAD with every timer cleared. draw paints with the current
+ * alpha on the shared paint of ddu. Nothing advances or draws while DEAD.
  */
 package cyjx.game.element;
 
@@ -44,6 +46,13 @@
 	final int secondTimeEnd = 200;
 	int time;
 	int timeEnd;
+	
+	// Passed as the repeat count to keep rising until stop is called.
+	public final int LOOP_FOREVER = 0;
+	// Number of rises to play before going DEAD; LOOP_FOREVER or any value below 1 means no limit.
+	int repeatTimes;
+	// Rises completed since the last setInfo.
+	int finishedTimes;
 	
 	public ZZ(DoDealAndUi ddu) {
 		this.ddu = ddu;
@@ -93,7 +102,14 @@
 					isZZMove = false;
 					
 					currentZZPaintAlpha = 0;
-					startZZMoveDelay();
+					finishedTimes++;
+					// The last allowed rise ends without a pause: the image is already at alpha 0,
+					// so the object can go DEAD at once.
+					if(repeatTimes > 0 && finishedTimes >= repeatTimes) {
+						stop();
+					} else {
+						startZZMoveDelay();
+					}
 				}
 				ZZMoveTime = 0;
 			}
@@ -108,10 +124,45 @@
 		}
 	}
 	
+	/*
+	 * Clears every timer and flag of the rise, the hidden pause and the first wait, so that a
+	 * new run starts from nothing. myState, the image, the points, timeEnd and the count of
+	 * finished rises are left as they are.
+	 */
+	void resetZZ() {
+		isZZMove = false;
+		isZZMoveShowDelay = false;
+		isTime = false;
+		ZZMoveTime = 0;
+		ZZMoveDelayShowTime = 0;
+		time = 0;
+		// Dropping the position keeps draw from painting a leftover frame until the next rise
+		// starts.
+		ZImgXY = null;
+		currentZZPaintAlpha = 255;
+	}
+	
+	/*
+	 * Ends the animation at once, whatever phase it is in. The object is DEAD afterwards and
+	 * only a new setInfo brings it back.
+	 */
+	public void stop() {
+		resetZZ();
+		myState = DEAD;
+	}
+	
+	/*
+	 * Number of rises completed since the last setInfo. It keeps its value after the object
+	 * goes DEAD.
+	 */
+	public int getFinishedTimes() {
+		return finishedTimes;
+	}
+	
 	public void draw(Canvas canvas) {
 		if(myState == ALIVE) {
-			// Drawing is skipped during the hidden pause, and before the first rise while ZImgXY
-			// is still null.
+			// Drawing is skipped during the hidden pause, and before the first rise of each run
+			// while ZImgXY is null again after setInfo or stop.
 			if(ZImg != null && ZImgXY != null && !isZZMoveShowDelay) {
 				ddu.paint.setAlpha(currentZZPaintAlpha);
 				canvas.drawBitmap(ZImg, ZImgXY[0], ZImgXY[1], ddu.paint);
@@ -153,6 +204,15 @@
 	}
 	
 	public void setInfo(Bitmap img, float x, float y, int fandelay) {
+		setInfo(img, x, y, fandelay, LOOP_FOREVER);
+	}
+	
+	/*
+	 * Like the four-argument setInfo, but the object goes DEAD by itself after repeat rises.
+	 * A repeat below 1 loops forever.
+	 */
+	public void setInfo(Bitmap img, float x, float y, int fandelay, int repeat) {
+		resetZZ();
 		this.ZImg = img;
 		this.ZImgStartXY = new float[2];
 		this.ZImgStartXY[0] = x;
@@ -161,6 +221,8 @@
 		this.ZImgEndXY[0] = x;
 		this.ZImgEndXY[1] = y - MoveDis;
 		
+		this.repeatTimes = repeat;
+		this.finishedTimes = 0;
 		myState = this.ALIVE;
 		time = 0;
 		startZZShowDelay(fandelay);
